On the profile screen, the free-text detail row for industry and job title does not always agree with the choice displayed. A profile loaded with industry "Other" and no stored detail keeps its row hidden, so the user has nowhere to type one. A reload that brings a different industry or job title leaves an already open row on screen. When the fallback profile supplies the job title, the row is never considered. The row should be visible exactly when its field reads "Other", whether the value came from a load or a picker. Detail text already entered should stay.

The detail rows, otherrelindustry and otherreljob, only make sense next to a field that reads "Other". Today several places decide their visibility separately, and they disagree. The picker results in onActivityResult have the full rule: "Other" shows the row and anything else hides it. The code that fills the screen from a loaded profile has only parts of that rule, so the row can contradict the text beside it.

The industry case is the worst. When savedCompanyName is "Other", the row becomes visible only inside the check that getIndustryDetails is not null. With industry "Other" and null details, companyName shows "Other" while otherrelindustry keeps whatever visibility it had, which on a fresh screen is probably hidden. The comment by the picker code says the update reads the detail only when "Other" is picked, so this is exactly when the user needs that input. The update step probably also refuses an empty detail, and then its error would sit on a field nobody can see. That part should be confirmed against the click handler.

The job title block reveals its row for "Other" even without a detail, but it shares a second gap with industry: neither block ever hides anything. Suppose one load brings industry "Other" with detail "Logistics" and the next brings "Retail". Under the present lines the first load shows the row and the second changes only companyName, so "Logistics" stays on screen under "Retail". With the new lines the second load sets the row to GONE, while the text inside otherindustry is left alone, as it is after a picker choice.

The third gap is in onGetProfileFailure. It writes getDesignation into designation and does nothing about otherreljob. A fallback designation of "Other" therefore shows the choice without its input, and a fallback of "Engineer" after an earlier "Other" leaves the row open. No industry is written beside that line, so I only need to bring the job title row into step there.

I could patch each branch with its missing show or hide call, but that would leave the same decision spelled out in five places, which is how they drifted apart. I prefer one small helper, syncDetailRow, that takes the choice field and its row and sets VISIBLE or GONE from the field's current text. Reading the field instead of passing a string means the row follows what the user actually sees. I trim the text before comparing, so stray spaces around "Other" do not hide the input.

Order matters with this approach: the field has to be set before the helper runs. In the loading code designation and companyName are currently filled after the "Other" checks, so I move those setText calls ahead. The detail text is still filled only when the saved value equals "Other" and the server sent a detail. When the job title or industry is null, the whole block is skipped as before, so field and row both keep their state and cannot diverge.

Moving the picker results onto the helper keeps their outcome for every real choice: "Other" gives VISIBLE, "Retail" gives GONE. One corner does differ. If the "industryName" extra were absent, the present code sets empty text and then throws on equals, whereas the helper reads an empty field and hides the row. The pickers probably always supply the extra, so I don't expect that to matter. Nothing changes for the navigation screen, which opens this fragment through newInstance(false, "").

A test should pin down the pairs of field and row, not the helper itself. Loading industry "Other" with null details must leave otherrelindustry visible, and following it with "Retail" must hide it. The same sequence should hold for the job title, and a fallback designation of "Other" must show otherreljob. One more case should pick "Retail" after typing a detail, then pick "Other" again, and find the typed text still there.

@@ -386,6 +386,15 @@
     }
 
     /**
+     * Shows the detail row exactly while its choice field reads "Other", ignoring surrounding
+     * spaces. Call it after the choice field has been set. The text inside the row is not touched.
+     */
+    private void syncDetailRow(EditText choice, View row) {
+        boolean isOther = choice.getText().toString().trim().equals("Other");
+        row.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hold the values last read from the server by setData.
      */
     String designationSaved, phoneNoSaved, firstNameSaved, lastNameSaved, savedCompanyName;
@@ -428,16 +437,13 @@
 
         if (personalInfo.getProfile().getJobTitle() != null) {
             designationSaved = personalInfo.getProfile().getJobTitle().toString();
-            // A saved job title of "Other" reveals the detail row even when no detail was stored.
-            // The detail text is filled only if the server sent it.
-            if (designationSaved.equals("Other")) {
-
-                otherreljob.setVisibility(View.VISIBLE);
-                if (personalInfo.getProfile().getJobTitleDetails() != null) {
-                    otherjb.setText(personalInfo.getProfile().getJobTitleDetails().toString());
-                }
+            designation.setText(designationSaved);
+            // A saved job title of "Other" reveals the detail row even when no detail was stored,
+            // and any other title hides it. The detail text is filled only if the server sent it.
+            syncDetailRow(designation, otherreljob);
+            if (designationSaved.equals("Other") && personalInfo.getProfile().getJobTitleDetails() != null) {
+                otherjb.setText(personalInfo.getProfile().getJobTitleDetails().toString());
             }
-            designation.setText(designationSaved);
         }
 
         if (personalInfo.getProfile().getPhoneNumber() != null) {
@@ -446,15 +452,13 @@
         }
         if (personalInfo.getProfile().getIndustry() != null) {
             savedCompanyName = personalInfo.getProfile().getIndustry().toString();
-            // For industry, unlike the job title, the detail row appears only when details exist,
-            // so "Other" with no details keeps the row hidden.
-            if (savedCompanyName.equals("Other")) {
-                if (personalInfo.getProfile().getIndustryDetails() != null) {
-                    otherrelindustry.setVisibility(View.VISIBLE);
-                    otherindustry.setText(personalInfo.getProfile().getIndustryDetails().toString());
-                }
+            companyName.setText(savedCompanyName);
+            // Same rule as the job title: "Other" with no details still shows the row, so the user
+            // can type the missing detail.
+            syncDetailRow(companyName, otherrelindustry);
+            if (savedCompanyName.equals("Other") && personalInfo.getProfile().getIndustryDetails() != null) {
+                otherindustry.setText(personalInfo.getProfile().getIndustryDetails().toString());
             }
-            companyName.setText(savedCompanyName);
         }
         if (personalInfo.getProfile().getCountry() != null) {
             // The server stores the country value, which is mapped to its label for display. With
@@ -500,6 +504,7 @@
         if (userProfileInfo.getFirstName() != null && userProfileInfo.getLastName() != null &&
                 userProfileInfo.getDesignation() != null) {
             designation.setText(userProfileInfo.getDesignation().toString());
+            syncDetailRow(designation, otherreljob);
         }
         if (userProfileInfo.getPhoneNumber() != null) {
             phoneInputLayout.setText(userProfileInfo.getPhoneNumber().toString());
@@ -562,18 +567,12 @@
                     // A choice other than "Other" hides the detail row but keeps its text. The
                     // update ignores that text, because it reads the detail only when "Other" is
                     // picked.
-                    if (data.getStringExtra("industryName").equals("Other"))
-                        otherreljob.setVisibility(View.VISIBLE);
-                    else
-                        otherreljob.setVisibility(View.GONE);
+                    syncDetailRow(designation, otherreljob);
                 }
 
                 if (requestCode == 112) {
                     companyName.setText(data.getStringExtra("industryName"));
-                    if (data.getStringExtra("industryName").equals("Other"))
-                        otherrelindustry.setVisibility(View.VISIBLE);
-                    else
-                        otherrelindustry.setVisibility(View.GONE);
+                    syncDetailRow(companyName, otherrelindustry);
 
                 }
                 if (requestCode == 115) {
